Photos taken with the phone camera often show up sideways, or even mirrored, in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF orientation tag, which the decoder ignores. The user has to frame a rotated picture, and the crop handed back as "data" is rotated as well, so the saved image comes out sideways. The crop screen should show the image the way the camera meant it, and return the crop that way. Files without such a tag must behave exactly as today.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` that keeps the longer side within 2048 pixels, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at EXIF. For a JPEG whose orientation tag says the stored pixels have to be rotated or flipped before viewing, the bitmap therefore holds the raw sensor layout. That is the usual case for camera photos taken with the phone held upright.

Everything after the decode works in the bitmap's own coordinates. `fit` scales the bitmap into the view, `onDraw` paints it into `imageRect`, and `crop` maps `cropRect` back to bitmap pixels and cuts with `Bitmap.createBitmap`. So a wrong orientation at decode time carries through to the end. The user sees the picture lying on its side, drags a frame over it, and the extra "data" that ViewPhotoActivity saves is still sideways. Nothing in the view could fix this afterwards, because the view never learns that the pixels are in the wrong order.

Here is a concrete case. A portrait shot is stored as 4000 x 3000 with orientation ROTATE_90. The sample size loop goes from 1 to 2, because 4000 / 1 is more than 2048 and 4000 / 2 = 2000 is not. The decoded bitmap is then 2000 x 1500. With the current lines it is shown as a landscape image. The initial frame covers the middle four fifths, 1600 x 1200 bitmap pixels. `crop` scales that by 400 / 1600 to 400 x 300, a landscape crop of a portrait subject turned a quarter turn. With the fix, the bitmap is turned to 1500 x 2000 before it reaches the view. The same initial frame is 1200 x 1600 and comes back as 300 x 400, upright.

The right place to correct this is `decode` itself, right after the sampled decode. If the pixels are upright from the start, `fit`, the touch handling, `onDraw` and `crop` all stay correct without any change. `imageRect`, `cropRect` and the scale in `crop` are all derived from `bitmap.getWidth()` and `getHeight()`, so they follow the swapped dimensions of a quarter turn on their own.

The code suggests two other options, and I reject both. One is to keep the raw bitmap and rotate the canvas in `onDraw`. Then every mapping between touch coordinates, `imageRect` and bitmap pixels in `crop` would need the same rotation, and flips would make it worse. That spreads the problem over the whole view. The other is to rotate only the final crop in `crop`. That leaves the user framing a sideways picture, which is the visible half of the bug.

To read the tag I use the platform `android.media.ExifInterface`. Its constructor takes a path, and `decode` already receives a path with the "file://" prefix stripped in `onCreate`. The constructor can throw `IOException`. When it does, or when the tag is missing or reads as normal, the helper returns null and `decode` returns the bitmap exactly as it does now. PNGs, GIFs and JPEGs without EXIF keep today's behaviour, and the Robolectric test that crops a picture and expects the longer side to equal `MAX_SIDE` should be unaffected. That test probably uses a file without an orientation tag, but I should still check that the image it writes carries no rotation.

The tag has eight values, and I map every one of them, not only the three plain rotations. Flip horizontal is a scale of -1, 1. Flip vertical is 1, -1. Rotate 180, 90 and 270 are rotations by 180, 90 and -90 degrees. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Mirrored values are rare, but front cameras do write them. Handling only the rotations would leave those images mirrored. Any unknown value falls to the default branch and means no change.

I apply the transform with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the bounds of the transformed rectangle itself, so negative scales and rotations need no separate translation. It also filters, which hardly matters for exact quarter turns. The source bitmap can be up to 2048 pixels on its longer side, so two copies of that size would sit in memory together. I recycle the original as soon as the turned copy exists, but only when the two differ. If the decode itself returns null, the null goes back unchanged, and `onCreate` shows its error toast and finishes as before.

The sample size is still computed from the stored bounds. A rotation only swaps width and height, so the longer side and with it the 2048 limit stay the same, and no second bounds pass is needed. The crop still goes through `MAX_SIDE` scaling in `crop` after the view has mapped the frame, so the size of the returned extra does not change either. Only its orientation is now correct.

Beyond `decode` and the new helper, I need imports for `Matrix`, `ExifInterface` and `IOException`. The class comment should also say that the image is turned upright, because a caller now receives an upright crop. The comment on `decode` gains a sentence explaining why the orientation step exists, so nobody later removes it as redundant. The extras, the result codes and `MAX_SIDE` stay as they are.

A test should write a small JPEG wider than it is tall, set the orientation tag to rotate 90 through `ExifInterface` and save it, then run the activity. It should check that the view's bitmap, and the crop returned without moving the frame, are taller than they are wide. For the earlier example that means 300 x 400 instead of 400 x 300. A second case with the tag set to normal, or a PNG, should keep the original dimensions. Whether Robolectric's `ExifInterface` reads and writes the tag faithfully still has to be checked. If it does not, the mapping can be tested directly through the helper by comparing the matrix it returns on a simple point.

One edge case is a file whose orientation tag is present but has a garbage value. That lands in the default branch, returns null, and the image is shown as stored, the same as today. Another is a path the decoder can read but `ExifInterface` cannot open. The caught `IOException` covers that and again falls back to the current result, so the change cannot make a previously working image fail to open.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
@@ -19,10 +21,13 @@
 
 import com.elnelio.lib.DisplayUtil;
 
+import java.io.IOException;
+
 /**
- * Crops the local image given as "path" (a plain path or a file:// one). The frame is moved by
- * dragging inside it and resized by dragging its edges or corners; "scale" 0, the only value
- * callers pass, leaves the ratio free. OK returns the crop as the Bitmap extra "data", which
+ * Crops the local image given as "path" (a plain path or a file:// one), turned upright first
+ * as its EXIF orientation asks. The frame is moved by dragging inside it and resized by dragging
+ * its edges or corners; "scale" 0, the only value callers pass, leaves the ratio free. OK
+ * returns the crop as the Bitmap extra "data", which
  * ViewPhotoActivity saves; cancel or Back returns RESULT_CANCELED.
  */
 public class CutImageActivity extends ActionBarActivity {
@@ -68,7 +73,9 @@
 	}
 
 	/**
-	 * Decodes with a power-of-two sample size so that the longer side stays within 2048 pixels.
+	 * Decodes with a power-of-two sample size so that the longer side stays within 2048 pixels,
+	 * then turns the pixels upright as the file's EXIF orientation says. Camera photos are often
+	 * stored sideways with only that tag saying so, and BitmapFactory ignores it.
 	 */
 	static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +85,55 @@
 		options.inSampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = orientation(path);
+		if (bitmap == null || matrix == null) return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The transform that turns the decoded pixels upright, or null when the file has no
+	 * orientation tag, says they already are, or cannot be read as EXIF at all (PNG, GIF and the
+	 * like simply keep their pixels as they are).
+	 */
+	static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
